The popup's rename and delete handlers each spell out the default folder's name to decide whether to refuse. If only one copy is changed, that folder could be renamed yet not deleted, or the reverse. State the rule once, keeping behaviour the same.

Both popup click handlers guard their action with the same expression: they take the folder at the position, read its name and compare it with the literal "My Miscellaneous". The comment above the first check explains how the default folder is recognised, while the comment above the second only says that it follows the same rule as rename. Nothing in the code ties the two together. A typo or a changed name in one place compiles without complaint and leaves the default folder protected against one action and open to the other.

I put the comparison in a small private method, isDefaultFolder, that takes the position, and both handlers ask it. I considered working out the answer once into a local boolean before the listeners are set, but that would move the lookup from the moment of the tap to the moment the popup is built. If the list changed in between, the result could differ from today's. Calling a method inside each onClick keeps the lookup where it is now. Merging the two listeners entirely would also be possible, but it is a larger change than this duplication calls for.

The results stay the same. For a folder named "My Miscellaneous", the present condition is false and the handler skips show_Dialog; with the new method, isDefaultFolder gives true, the negation gives false, and the same branch is taken. For "my miscellaneous", the comparison fails on case, so the condition is true both before and after, show_Dialog is called and the popup is dismissed. A null name or an out-of-range position still throws at the tap, since the same calls run in the same order.

The explanation of the exact, case-sensitive match belongs with the method now, so the rename handler's comment keeps only the part about refusal. A test should pin both handlers against the exact default name, a variant differing only in case, and an ordinary name, checking that rename and delete always agree.

@@ -118,6 +118,14 @@
     }
 
     /**
+     * Tells whether the folder at the given position is the default one, which may be neither
+     * renamed nor deleted. It is recognised only by this exact, case-sensitive name.
+     */
+    private boolean isDefaultFolder(int position) {
+        return list.get(position).getFolderName().equals("My Miscellaneous");
+    }
+
+    /**
      * Reuses the shared delete/rename popup layout and hides its gallery and camera rows, so only
      * the rename and delete entries remain.
      */
@@ -150,9 +158,8 @@
             @Override
             public void onClick(View v)
             {
-                // The default folder is recognised only by this exact, case-sensitive name. On
-                // refusal the popup stays open and a toast is shown.
-                if (!list.get(position).getFolderName().equals("My Miscellaneous")) {
+                // On refusal the popup stays open and a toast is shown.
+                if (!isDefaultFolder(position)) {
                     activity.show_Dialog(v,position);
                     popup.dismiss();
                 } else {
@@ -167,7 +174,7 @@
             {
                 // Applies the same default-folder rule as rename. The activity gets the clicked
                 // view along with the position.
-                if (!list.get(position).getFolderName().equals("My Miscellaneous")) {
+                if (!isDefaultFolder(position)) {
                     activity.show_Dialog(v, position);
                     popup.dismiss();
 
